The stream helper class repeats the same small pieces of logic in several of its mapping functions. Grouping members by sub-group and grouping projects by project group each carry their own copy of "record the group once, then add the item to a per-id list created on first use". The project grouping builds its pinned and all-projects entries with two near-identical blocks. The three sorting functions each repeat the same sort-and-return step. Please fold these copies into shared logic so each grouping rule lives in one place. The emitted results, ordering and exceptions must stay exactly as they are today.

The helper class has a handful of RxJava Function implementations that reshape repository data before it reaches the UI. Two of them, Member2MembersFunction and GroupifyProjectFunction, do the same job on different types. They walk a list of items, look at each item's groups, and put every group into an ordered list the first time an equal group is seen. They then append the item to a list kept in a map under the group's id, creating that list on first use. The member version spells this out in one loop body and the project version in another. The code is character-for-character the same shape, differing only in types and variable names.

That duplication is a real maintenance hazard here. The project version carries a comment explaining that lists are made on first use per group id, so a project in two groups lands in both. The member version has no such note in its loop, although it behaves identically. If someone later changes how a group is recognised or how the lists are created, they have to remember to do it twice. Nothing ties the two copies together.

GroupifyProjectFunction also repeats itself inside its own body. The pinned entry and the all-projects entry are each built the same way. A new ProjectGroup gets setId and setName, is added to the groups list, and has a list put into the map under its id. The only differences are the id ("1" versus "0"), the name, and which list is stored: a fresh empty list for pinned and the caller's own input list for all. The pinned group is needed afterwards because pinned projects are added to dataMap.get(pinned.getId()). The all group is never touched again.

The three sorting functions at the end are the third case. ComparatorProjectFunction and ComparatorTodoFunctionByBox call Collections.sort on the incoming list with a CommonUtils comparator and return the same list. ComparatorTodoFunction does the same with the list it gets from m.getTodos(). The class documents for the project sorter that the caller's list is reordered in place and must be mutable. That contract actually holds for all three, and it should be stated once.

My plan is three small private static generic helpers at the top of the class, with the existing functions rewritten to call them. The first, addToGroup, takes the ordered group list, the group, the map, the key and the item. It keeps the contains/add check and the get/create/put/add sequence exactly as written today. The second builds one of the fixed project groups from an id, a name and the list to store, and returns the group so the pinned reference is still available. The third sorts a list in place with a given comparator and returns the same list.

I considered an alternative the code itself suggests: turning the sorting functions into subclasses of one generic base that receives the comparator in its constructor. That changes the class hierarchy of public nested types the repositories instantiate. It also makes one comparator instance live as long as the function instead of being created on each apply. The CommonUtils comparators are probably stateless, but a static helper keeps a fresh comparator per call and leaves the public classes exactly as they are. The repositories keep writing new RxUtils.ComparatorProjectFunction() and new RxUtils.ComparatorTodoFunction(), and those still compile and yield the same lists.

For the grouping helper I also weighed a helper that takes a whole item and a getter for its groups. Java 7 style code without lambdas would need another anonymous interface for that, which adds more ceremony than it saves. The member loop also has its own skip rule for null sub-groups and blank ids that the project loop lacks. So the per-group step is the right unit to share, and the loops with their different guards stay where they are.

Generics need a little care. The map types are Map<String, List<Member>> and Map<String, List<Project>>, so the helper takes Map<String, List<V>> with V inferred as Member or Project. The group type is independent: SubGroup for members, ProjectGroup for projects. A second type parameter G is therefore used only for the groups list and the contains check. Equality still goes through whatever equals SubGroup and ProjectGroup define, exactly as List.contains did before.

Order of operations changes slightly in one respect. The key is now computed as an argument, subGroup.getId() or group.getId(), before the contains check runs, whereas before getId was called after it. For the member loop the guard already rejected null sub-groups, so nothing differs. For the project loop, a null entry in p.getGroups() used to be added to groups and then fail with a NullPointerException on group.getId(). Now it fails with the same exception before being added. The list is local and the function throws either way, so the caller sees the same error.

To check equivalence, take the example from the member function's own comment. A is in g1 at position 2 and g2 at position 1; B is in g1. Today groups becomes [g1, g2] during the loop, the map holds g1 → [A, B] and g2 → [A], and the sort by position yields [g2, g1]. With the helper, the first call for A and g1 adds g1 and creates g1 → [A]. The call for A and g2 adds g2 with g2 → [A]. The call for B and g1 finds g1 already present and appends B to give [A, B]. The sort is untouched, so the result is again [g2, g1] with the same map.

For projects, suppose the input is P1, pinned, in group G, and P2, not pinned, with null groups. Today groups is [pinned "1", all "0", G], the map holds "1" → [P1], "0" → the input list itself, and G's id → [P1], with P2 skipped by the continue. With the fixed-group helper, "1" still maps to a new empty ArrayList that then receives P1. "0" still maps to the very same input list object, not a copy, as the class comment promises. G is added third through addToGroup. The pinned check keeps using Boolean.TRUE.equals, so a null flag still counts as unpinned.

Comments have to follow the code. The note in the project loop about lists made on first use moves to the helper's description, where it now covers both groupings, and I keep a short reminder at the call site that a project in two groups is added to both. The Chinese comments marking the pinned and all groups stay beside the calls that build them. The member loop's comment about skipping null or blank ids stays, because that guard remains in the loop.

For the sorters, ComparatorTodoFunction with a member whose getTodos returns null used to throw a NullPointerException from Collections.sort. It still does, because the same null reaches Collections.sort inside the helper. Immutable lists still throw UnsupportedOperationException for the same reason.

A test should pin down the member example above: the group order [g2, g1] and the map contents g1 → [A, B] and g2 → [A]. It should check for projects that a project in two groups appears under both ids and that the "0" entry is identical to the input list instance. It should also confirm that each sorting function returns the very list it was given, now sorted.

@@ -53,6 +53,47 @@
 public class RxUtils {
 
     private RxUtils() {
+    }
+
+    /**
+     * Adds the group to groups unless an equal one is already there, then appends the item to the
+     * list kept under key. Lists are made on first use per key, so an item in two groups is added
+     * to both.
+     */
+    private static <G, V> void addToGroup(List<G> groups, G group, Map<String, List<V>> dataMap,
+                                          String key, V item) {
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+        List<V> list = dataMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            dataMap.put(key, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Builds a fixed project group with the given id and name, appends it to groups and stores the
+     * given list, as is, under its id.
+     */
+    private static ProjectGroup addFixedGroup(List<ProjectGroup> groups,
+                                              Map<String, List<Project>> dataMap,
+                                              String id, String name, List<Project> projects) {
+        ProjectGroup group = new ProjectGroup();
+        group.setId(id);
+        group.setName(name);
+        groups.add(group);
+        dataMap.put(group.getId(), projects);
+        return group;
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list, so it must be mutable.
+     */
+    private static <T> List<T> sortInPlace(List<T> list, Comparator<? super T> comparator) {
+        Collections.sort(list, comparator);
+        return list;
     }
 
     /**
@@ -125,16 +166,7 @@
                     if (subGroup == null || StringUtils.isTrimEmpty(subGroup.getId())) {
                         continue;
                     }
-                    if (!groups.contains(subGroup)) {
-                        groups.add(subGroup);
-                    }
-
-                    List<Member> subMembers = dataMap.get(subGroup.getId());
-                    if (subMembers == null) {
-                        subMembers = new ArrayList<>();
-                        dataMap.put(subGroup.getId(), subMembers);
-                    }
-                    subMembers.add(m);
+                    addToGroup(groups, subGroup, dataMap, subGroup.getId(), m);
                 }
             }
             Collections.sort(groups, new Comparator<SubGroup>() {
@@ -160,18 +192,10 @@
             List<ProjectGroup> groups = new ArrayList<>();
             Map<String, List<Project>> dataMap = new HashMap<>();
             // 星标项目组
-            ProjectGroup pinned = new ProjectGroup();
-            pinned.setId("1");
-            pinned.setName("星标");
-            groups.add(pinned);
-            dataMap.put(pinned.getId(), new ArrayList<Project>());
+            ProjectGroup pinned = addFixedGroup(groups, dataMap, "1", "星标", new ArrayList<Project>());
 
             // 新建全部项目组
-            ProjectGroup all = new ProjectGroup();
-            all.setId("0");
-            all.setName("所有项目");
-            groups.add(all);
-            dataMap.put(all.getId(), projects);
+            addFixedGroup(groups, dataMap, "0", "所有项目", projects);
             for (Project p : projects) {
                 // A null pinned flag counts as not pinned; pinned projects still go into their own
                 // groups too.
@@ -182,20 +206,8 @@
                 // 普通项目
                 if (p.getGroups() == null) continue;
                 for (ProjectGroup group : p.getGroups()) {
-                    // 构建PG
-                    if (!groups.contains(group)) {
-                        groups.add(group);
-                    }
-
-                    // 关联PG和P
-                    List<Project> subList = dataMap.get(group.getId());
-                    // Lists are made on first use per group id, so a project in two groups is
-                    // added to both.
-                    if (subList == null) {
-                        subList = new ArrayList<>();
-                        dataMap.put(group.getId(), subList);
-                    }
-                    subList.add(p);
+                    // 构建PG, 关联PG和P; a project in two groups is added to both.
+                    addToGroup(groups, group, dataMap, group.getId(), p);
                 }
             }
 
@@ -333,8 +345,7 @@
 
         @Override
         public List<Project> apply(@NonNull List<Project> projects) throws Exception {
-            Collections.sort(projects, new CommonUtils.ComparatorProject());
-            return projects;
+            return sortInPlace(projects, new CommonUtils.ComparatorProject());
         }
     }
 
@@ -342,8 +353,7 @@
 
         @Override
         public List<Todo> apply(@NonNull List<Todo> todos) throws Exception {
-            Collections.sort(todos, new CommonUtils.ComparatorTodoByBox());
-            return todos;
+            return sortInPlace(todos, new CommonUtils.ComparatorTodoByBox());
         }
     }
 
@@ -351,9 +361,7 @@
 
         @Override
         public List<Todo> apply(@NonNull Member m) throws Exception {
-            List<Todo> todos = m.getTodos();
-            Collections.sort(todos, new CommonUtils.ComparatorTodo());
-            return todos;
+            return sortInPlace(m.getTodos(), new CommonUtils.ComparatorTodo());
         }
     }
 
